When the dispatcher in NativeAndroidInteropNode abandons a gesture without a usable motion, the view gets a cancel unrelated to the touch it was following. Its down time is the moment of cancellation, its source is unknown, and it has a single pointer at 0,0. A view that matches events by down time, source or pointer id cannot tell which gesture ended. The cancel should describe the gesture the view was last given: same down time, device and source, with the pointers still down at their last local positions. With no such gesture, today's cancel should still be sent.

The node has two ways of ending a gesture for its view. dispatchLocal takes the cached local copy of the bound motion, overrides its action with ACTION_CANCEL and sends it, so that cancel carries the identity of the motion it came from. dispatchEmptyCancel has no motion to start from, so it builds an event out of nothing, and that is where the weakness lies.

The synthetic event comes from the short form of MotionEvent.obtain with the current uptime as both down time and event time, coordinates 0f and 0f, and a meta state of 0. Its source is then set to InputDevice.SOURCE_UNKNOWN. The comment above the function says the event has no pointers, but this form of obtain always creates one pointer, with id 0. A multi-touch view is therefore told about a pointer that may not be the one it is following.

Take a finger that goes down at uptime 1000 on a touchscreen with device id 3, at local position 40,60, then moves to 40,90 at 1080. If the dispatcher asks for an empty cancel at 1100, the view currently receives down time 1100, event time 1100, position 0,0, device id 0 and an unknown source. None of that matches the gesture in progress. With the new code the view receives down time 1000, event time 1100, position 40,90, device id 3 and the touchscreen source.

The information cannot be read at the moment of cancellation, because by then the binding may be gone. bindMotion recycles the local copy and replaces the root whenever another motion arrives, and it also accepts null for both the root and the coordinates. So the node has to remember what it last sent to the view, in something with its own lifetime. I keep a private copy in heldTouch, made with MotionEvent.obtainNoHistory, because batched history samples have no use in a cancel.

I considered keeping a small record of down time, device and source instead of an event. It would be enough for a single finger, but pointer ids, tool types and coordinates need arrays that would have to be filled on every move. A pooled MotionEvent copy holds all of it, and the arrays are only needed when a cancel is actually built. Reusing the copy itself as the cancel would be shorter still, but its event time would stay at that of the last move, and a lifted pointer would still be in it.

Both dispatch functions currently contain the same when expression that chooses between dispatchTouchEvent and dispatchGenericMotionEvent. Remembering the touch belongs exactly where that choice is made, so I move the choice into one function, deliver, and let both callers use it. The routing is the same for every action: touch actions, including ACTION_OUTSIDE, go to dispatchTouchEvent, and everything else goes to dispatchGenericMotionEvent. ACTION_OUTSIDE gets its own branch, because it is not part of a gesture the view follows and must not replace the held copy.

The copy has to be taken before the view runs, not after. A view can react to ACTION_DOWN by causing its own node to be cancelled or closed while dispatchTouchEvent is still on the stack. If the copy were taken afterwards, that nested cancel would find nothing and fall back to the anonymous event. Taking it first also protects the copy from a handler that shifts the event's location while processing it.

For ACTION_UP and ACTION_CANCEL the opposite order is right: the held copy stays until the view returns, then it is released. While the view handles the final event, a nested cancel can then still describe the correct gesture. The release must not discard a different gesture that a nested dispatch started in the meantime. I therefore note the held down time beforehand and release only if it is still the same. Comparing object references would be unreliable, since the MotionEvent pool can hand the same object back for a new copy.

ACTION_POINTER_UP needs care, because that event still lists the pointer that is leaving. Suppose pointers 0 and 1 are down and pointer 0 lifts, at action index 0. If the cancel comes next, the current code reports one pointer with id 0, which is precisely the finger that has gone. The new code skips the action index and reports only pointer 1 at its last position. The skip applies only when more than one pointer is present, so the pointer count passed to obtain can never become 0.

The long form of MotionEvent.obtain takes the remaining fields from the held copy, with one exception: flags stay at 0. Flags describe the circumstances of a single input event, such as the window being obscured, and a view may be set up to drop touches because of them. A cancel must not be lost for that reason, and the present synthetic cancel has no flags either. One consequence worth knowing is that the raw coordinates of the new cancel equal its local coordinates, since the event is built directly in the view's space. The current one reports 0,0 there, so nobody can be relying on a screen position.

When nothing is held, the cancel is built as it is today, including the unknown source. That covers a request that arrives before any touch has gone to the view, or after the gesture has already ended. I prefer this to sending nothing, because whether a cancel is due is the decision of NativeAndroidInteropDispatch, and the node should not overrule it.

The held copy is a pooled object, so it needs clear release points besides the end of a gesture. If the view declines ACTION_DOWN, the dispatcher probably sends nothing further and the copy would linger until the next touch. cancel therefore releases it in a finally block after state.close, and close does so next to unbinding the motion. In both cases state.close runs first, so any empty cancel it triggers can still use the copy. This matters in practice, because the binding for the duration wheel closes its node as part of its own teardown.

The visible difference for a view is confined to the empty cancel. A view that reads the position of a cancel now sees its last touch position instead of the origin, which is safer for anything that computes a distance from the previous move. The cancel that dispatchLocal sends keeps its content, and the original action is still restored on the cached copy afterwards. Hover and scroll events never touch the held copy, so a scroll in the middle of a touch leaves the eventual cancel correct.

Tests should use a view that records copies of what it receives. The main case sends down and move, triggers an empty cancel, and checks down time, device id, source, pointer id and coordinates against the move. A second case lifts one of two pointers first and expects only the other in the cancel. Others should cover a cancel requested from inside the ACTION_DOWN handler, the anonymous form when no touch was sent, and a new gesture after ACTION_UP, whose cancel must carry the new down time. It still has to be checked exactly when NativeAndroidInteropDispatch asks for the empty form, so that the tests reach it through cancel or close and not by some other route.

@@ -2,8 +2,10 @@
  * Bridges phase-based pointer dispatch to a plain Android View. bindMotion stores the root
  * MotionEvent, coordinates and pointer mask. localMotion lazily derives a local-coordinate copy
  * and keeps it until the next bind. dispatch exposes the current event while
- * NativeAndroidInteropDispatch decides whether to send that copy or an empty cancel. The view's
- * disallow-intercept requests flow into that dispatcher through a listener that close releases.
+ * NativeAndroidInteropDispatch decides whether to send that copy or an empty cancel. deliver
+ * remembers the touch the view is following, so that an empty cancel carries the down time,
+ * device, source and pointers of that gesture. The view's disallow-intercept requests flow into
+ * that dispatcher through a listener that close releases.
  */
 package app.garravan.reverb
 
@@ -24,6 +26,11 @@
     private var rootEvent: MotionEvent? = null
     private var transform: NativePointerCoordinates? = null
     private var localEvent: MotionEvent? = null
+    /**
+     * Copy of the last touch event sent to the view in a gesture that has not ended yet. It is
+     * owned by this node and never handed to the view.
+     */
+    private var heldTouch: MotionEvent? = null
     private var pointerMask = 0
     private var currentEvent: NativeDragPointerEvent? = null
     private var closed = false
@@ -55,7 +62,7 @@
 
     override fun bindMotion(root: MotionEvent?, coordinates: NativePointerCoordinates?, mask: Int) {
         // The old local copy is recycled and the cache cleared, so the next localMotion rebuilds
-        // from the new root.
+        // from the new root. heldTouch is a separate copy and outlives the binding.
         localEvent?.recycle()
         localEvent = null
         rootEvent = root
@@ -68,7 +75,12 @@
     override val attached: Boolean get() = !closed && view.isAttachedToWindow
 
     override fun cancel() {
-        state.close()
+        // state.close may send an empty cancel, which still needs the held touch.
+        try {
+            state.close()
+        } finally {
+            releaseTouch()
+        }
     }
 
     override fun dispatch(event: NativeDragPointerEvent, phase: NativePointerPass) {
@@ -88,13 +100,14 @@
         // Repeated close calls return here and do nothing.
         if (closed) return
         closed = true
-        // The finally block releases the lease and unbinds the motion, recycling the local copy,
-        // even if state.close throws.
+        // The finally block releases the lease and unbinds the motion, recycling the local copy
+        // and the held touch, even if state.close throws.
         try {
             state.close()
         } finally {
             requestLease.close()
             bindMotion(null, null, 0)
+            releaseTouch()
         }
     }
 
@@ -105,42 +118,82 @@
         val action = event.action
         if (cancel) event.action = MotionEvent.ACTION_CANCEL
         return try {
-            // Touch actions go to dispatchTouchEvent; others, such as ACTION_HOVER_MOVE, go to
-            // dispatchGenericMotionEvent.
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_OUTSIDE,
-                MotionEvent.ACTION_POINTER_DOWN,
-                MotionEvent.ACTION_POINTER_UP,
-                -> view.dispatchTouchEvent(event)
-                else -> view.dispatchGenericMotionEvent(event)
+            deliver(event)
+        } finally {
+            event.action = action
+        }
+    }
+
+    // Touch actions go to dispatchTouchEvent; others, such as ACTION_HOVER_MOVE, go to
+    // dispatchGenericMotionEvent.
+    private fun deliver(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN,
+        MotionEvent.ACTION_MOVE,
+        MotionEvent.ACTION_POINTER_DOWN,
+        MotionEvent.ACTION_POINTER_UP,
+        -> {
+            // Held before the view runs, so a cancel requested by its handler finds this gesture.
+            holdTouch(event)
+            view.dispatchTouchEvent(event)
+        }
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL,
+        -> {
+            val endingDownTime = heldTouch?.downTime
+            try {
+                view.dispatchTouchEvent(event)
+            } finally {
+                // A nested dispatch may have started another gesture, which has to stay held.
+                if (heldTouch?.downTime == endingDownTime) releaseTouch()
             }
-        } finally {
-            event.action = action
-        }
-    }
-
-    // Sends a synthetic cancel event with no pointers to the view.
+        }
+        // Not part of a gesture the view follows, so the held touch is left alone.
+        MotionEvent.ACTION_OUTSIDE -> view.dispatchTouchEvent(event)
+        else -> view.dispatchGenericMotionEvent(event)
+    }
+
+    private fun holdTouch(event: MotionEvent) {
+        heldTouch?.recycle()
+        heldTouch = MotionEvent.obtainNoHistory(event)
+    }
+
+    private fun releaseTouch() {
+        heldTouch?.recycle()
+        heldTouch = null
+    }
+
+    // Builds a cancel for the held gesture, or an anonymous one at 0,0 when nothing is held.
+    private fun obtainCancel(time: Long): MotionEvent {
+        val touch = heldTouch
+            ?: return MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0f, 0f, 0).also { event ->
+                event.source = InputDevice.SOURCE_UNKNOWN
+            }
+        // ACTION_POINTER_UP still lists the pointer that is leaving; the cancel must not.
+        val lifted = if (touch.actionMasked == MotionEvent.ACTION_POINTER_UP && touch.pointerCount > 1) {
+            touch.actionIndex
+        } else {
+            -1
+        }
+        val indices = (0 until touch.pointerCount).filter { it != lifted }
+        val properties = Array(indices.size) { i ->
+            MotionEvent.PointerProperties().also { touch.getPointerProperties(indices[i], it) }
+        }
+        val coords = Array(indices.size) { i ->
+            MotionEvent.PointerCoords().also { touch.getPointerCoords(indices[i], it) }
+        }
+        // Flags stay 0, so that nothing specific to the last event can make the view drop this one.
+        return MotionEvent.obtain(
+            touch.downTime, time, MotionEvent.ACTION_CANCEL, indices.size, properties, coords,
+            touch.metaState, touch.buttonState, touch.xPrecision, touch.yPrecision,
+            touch.deviceId, touch.edgeFlags, touch.source, 0,
+        )
+    }
+
+    // Sends a synthetic cancel to the view without using the bound motion.
     private fun dispatchEmptyCancel() {
-        val time = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-        event.source = InputDevice.SOURCE_UNKNOWN
-        try {
-            // The masked action here is always ACTION_CANCEL, so the touch branch is taken.
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_OUTSIDE,
-                MotionEvent.ACTION_POINTER_DOWN,
-                MotionEvent.ACTION_POINTER_UP,
-                -> view.dispatchTouchEvent(event)
-                else -> view.dispatchGenericMotionEvent(event)
-            }
+        val event = obtainCancel(SystemClock.uptimeMillis())
+        try {
+            deliver(event)
         } finally {
             // The event was obtained here, so it is recycled here after dispatch.
             event.recycle()
